The activity lifecycle hooks on the SDK entry point go straight to the adapter, so the adapter only sees the state hooks that happen after init if the host calls init first. Hosts that run a permission step or a splash before calling init deliver onCreate, onStart, onResume and focus changes to an adapter that is not yet set up, and it never learns what state the activity is in. Until init is forwarded, these state hooks should not reach the adapter. Right after init, the adapter should receive the hooks it missed, in the normal lifecycle order. Permission results, activity results, new intents and all feature calls should keep forwarding immediately.

Today every lifecycle hook on BnQdSDK logs its name and calls the adapter method with the same name. The only guard is the null check on bnQdAdapterSdk, and that check always passes because the field is created with the instance. The class comment says openly that call order is left to the adapter. That matters most for the state hooks. The host must call them from its own activity callbacks, and there is a separate onRequestRunPermission entry, which suggests a host may legitimately call init late, after a permission round or once the activity is already on screen. In that case the adapter gets onCreate, onStart and onResume before init, while it has nothing set up. After init it gets nothing more until the next pause.

Here is a concrete run. The host calls onCreate(A), onStart(A) and onResume(A), then init once permissions come back. Under the present lines the adapter receives onCreate, onStart, onResume and then init, and the three early calls are likely lost on an uninitialised adapter. What I want is for the adapter to receive init, then onCreate(A), onStart(A) and onResume(A). If the host also reported onWindowFocusChanged(A, true) before init, that should follow as well.

My approach keeps a small record in the facade until init has been forwarded. It holds the latest activity, the latest stage that activity reported, and its last reported focus. Each state hook calls a private helper first. Before init the helper records the stage and returns false, and the hook returns without forwarding. After init it returns true and the hook forwards exactly as it does now. Init forwards to the adapter as before and then runs a one-time replay. The replay marks init as forwarded and walks the adapter from onCreate up to the recorded stage. For a paused activity that means onCreate, onStart, onResume, onPause. For a stopped one onStop follows as well. It then repeats the recorded focus if there was one. Once the flag is set, later init calls replay nothing, so calling init twice never duplicates hooks.

I considered forwarding the hooks immediately and also replaying them after init. That is simpler, but the adapter would see onCreate twice for the same activity, which is worse than seeing it once in the wrong order. I also considered holding everything until the init callback reports success. That would mean wrapping the caller's ICallBack. Its shape belongs to the adapter's contract, and wrapping it could change what callers receive. Queuing every feature call behind init would have the same problem, and the ad, share and purchase calls each carry their own callback, so their ordering is the adapter's business. I therefore limit the change to the state hooks, where the facade can rebuild missed calls from a single stage value.

The stages are stored as ordered int constants from STAGE_CREATED to STAGE_DESTROYED. The replay can then use plain comparisons such as stage >= STAGE_RESUMED and needs no chain of cases. onRestart records STAGE_STOPPED, because a restart happens from the stopped state and the next onStart moves the stage forward anyway. The replay path from onCreate reaches the same place without replaying a restart, which the adapter would not expect right after a first onCreate.

Several activities need care. When the host moves from A to B, A's onPause arrives, then B's onCreate, onStart and onResume, then A's onStop. If A's late onStop overwrote the record, the replay would stop B. The helper therefore ignores any non-create hook from an activity other than the recorded one while a recorded one exists. An onCreate from a new activity always replaces the record and clears any focus that belonged to the previous one. onDestroy of the recorded activity clears the reference, so the facade does not keep a destroyed activity alive. With no activity left there is nothing to replay.

Focus is recorded only for the activity currently being tracked. A focus change with no preceding state hook, or from another activity, is dropped, because the replay would have no matching activity to pass along with it. Storing focus as a Boolean lets null mean that no focus event was seen. In that case the replay sends no onWindowFocusChanged at all rather than guessing a value.

Threading is the other concern. The hooks probably arrive on the main thread, while init may come from elsewhere. The record helpers and the replay are synchronized on the instance. A hook can therefore never slip in between the flag being set and the pending record being read. A hook that arrives after the adapter's init but before the replay takes the lock is simply recorded and then included in the replay. The replay calls the adapter while holding the lock, which could briefly block a hook on another thread. I accept that, because the replay is at most six adapter calls. The replay runs on whatever thread called init. Since init takes an Activity, it is most likely already on the main thread.

Some hooks stay unchanged on purpose: onNewIntent, onActivityResult, onRequestPermissionsResult and onRequestRunPermission. Permission results in particular have to reach the adapter before init in exactly the flow this change is meant to support. Holding them back would break the permission round that leads to init. The feature methods keep forwarding immediately as well.

One behaviour callers will notice is that a hook before init no longer reaches the adapter at that moment. A host that calls init in onCreate before the onCreate hook sees no difference in what the adapter receives: init first, then onCreate. A host that calls the onCreate hook first and then init also ends up with init followed by onCreate, where today it gets the reverse. The replay happens right after the adapter's init returns, not after the init callback fires. The facade cannot know when the adapter considers itself ready, so it restores the order of calls and not the timing.

The comments have to follow the code. The class header claimed that nothing is kept besides the adapter. The comment on bnQdAdapterSdk claimed that every call is forwarded. The block above onCreate said that the hooks only forward. All three become false, so I rewrite them to describe the holding and the replay, and I keep the remaining sentences where they still hold. The replay logs one line with the stage through showLog, so the extra adapter calls can be traced under the same tag as everything else.

A test should pin down several sequences. With onCreate, onStart, onResume and focus true followed by init, the adapter should see init, onCreate, onStart, onResume and focus true, in that order, each once. With onCreate(A), onPause(A), onCreate(B), onStart(B), onResume(B), onStop(A) and then init, the adapter should see onCreate(B), onStart(B) and onResume(B), and nothing for A. onCreate(A) followed by onDestroy(A) and init should produce no replay. A hook after init should forward directly. A second init should not replay anything. onRequestPermissionsResult before init should still reach the adapter immediately.

@@ -3,8 +3,10 @@
  * single BnQdAdapterSdk held by that instance. Callers get the object through getInstance, then
  * use init, feature methods such as ads, sharing, saved game data and purchases, and the activity
  * lifecycle hooks. Each public SDK method logs its own name under the BN_DEBUG tag and then
- * forwards its arguments. No state is kept here besides the adapter and no checks are added, so
- * any call order or result timing is set by the adapter.
+ * forwards its arguments. Activity state hooks that arrive before init are not forwarded at
+ * once: the latest stage and window focus are recorded and, right after init is forwarded, the
+ * adapter is given the hooks it missed, so it never sees a state hook before init. Every other
+ * call order and all result timing are set by the adapter.
  */
 package com.jaltano.bnsmallsdk.sdk;
 
@@ -30,9 +32,38 @@
     private static volatile BnQdSDK bnQdSDK;
     /**
      * Created once with the instance and not reassigned anywhere in this class, so each null check
-     * below passes and every call is forwarded.
+     * below passes. State hooks that arrive before init are held back and replayed after it; every
+     * other call is forwarded at once.
      */
     private BnQdAdapterSdk bnQdAdapterSdk = new BnQdAdapterSdk();
+
+    /**
+     * Lifecycle stages a host activity can reach, in the order Android moves through them. Only
+     * the latest stage seen before init is kept, and replay rebuilds the path that leads to it.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_PAUSED = 4;
+    private static final int STAGE_STOPPED = 5;
+    private static final int STAGE_DESTROYED = 6;
+
+    /**
+     * Set once init has been forwarded; from then on every state hook goes straight to the
+     * adapter. Guarded by this instance's lock, like the pending fields below.
+     */
+    private boolean initForwarded = false;
+    /**
+     * The activity and stage recorded from hooks that arrive before init. The activity is dropped
+     * once it reports onDestroy so that it is not held longer than it lives.
+     */
+    private Activity pendingActivity;
+    private int pendingStage = STAGE_NONE;
+    /**
+     * Last window focus reported before init for the recorded activity, or null if none was.
+     */
+    private Boolean pendingFocus;
 
     /**
      * Double-checked locking: the first null test skips the lock once the instance exists, and the
@@ -66,6 +97,76 @@
     }
 
     /**
+     * Called by each state hook. Before init it only records the activity and the stage it has
+     * reached and returns false, so the hook is not forwarded; after init it returns true. Late
+     * hooks from an activity other than the recorded one are ignored unless they are onCreate.
+     */
+    private synchronized boolean passLifecycle(Activity activity, int stage) {
+        if (initForwarded) {
+            return true;
+        }
+        if (pendingActivity != null && pendingActivity != activity && stage != STAGE_CREATED) {
+            return false;
+        }
+        if (pendingActivity != activity || stage == STAGE_DESTROYED) {
+            pendingFocus = null;
+        }
+        pendingActivity = stage == STAGE_DESTROYED ? null : activity;
+        pendingStage = stage;
+        return false;
+    }
+
+    /**
+     * Same as passLifecycle for window focus; focus is recorded only for the recorded activity.
+     */
+    private synchronized boolean passFocus(Activity activity, boolean hasFocus) {
+        if (initForwarded) {
+            return true;
+        }
+        if (activity != null && pendingActivity == activity) {
+            pendingFocus = hasFocus;
+        }
+        return false;
+    }
+
+    /**
+     * Marks init as forwarded and, the first time only, hands the adapter the state hooks it
+     * missed: from onCreate up to the recorded stage, then the last recorded focus change.
+     */
+    private synchronized void replayLifecycle() {
+        if (initForwarded) {
+            return;
+        }
+        initForwarded = true;
+        Activity activity = pendingActivity;
+        int stage = pendingStage;
+        Boolean focus = pendingFocus;
+        pendingActivity = null;
+        pendingStage = STAGE_NONE;
+        pendingFocus = null;
+        if (activity == null || bnQdAdapterSdk == null) {
+            return;
+        }
+        showLog("[BnQdSDK] replayLifecycle stage=" + stage);
+        bnQdAdapterSdk.onCreate(activity);
+        if (stage >= STAGE_STARTED) {
+            bnQdAdapterSdk.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            bnQdAdapterSdk.onResume(activity);
+        }
+        if (stage >= STAGE_PAUSED) {
+            bnQdAdapterSdk.onPause(activity);
+        }
+        if (stage >= STAGE_STOPPED) {
+            bnQdAdapterSdk.onStop(activity);
+        }
+        if (focus != null) {
+            bnQdAdapterSdk.onWindowFocusChanged(activity, focus);
+        }
+    }
+
+    /**
      * Passes the same activity, map and callback objects on; nothing is copied or validated here.
      */
     @Override
@@ -74,6 +175,7 @@
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.init(activity, params, iCallBack);
         }
+        replayLifecycle();
     }
 
     @Override
@@ -212,12 +314,17 @@
     }
 
     /**
-     * The lifecycle hooks from here down only forward, so they take effect only if the host
-     * activity calls each one from its matching callback.
+     * The lifecycle hooks from here down take effect only if the host activity calls each one from
+     * its matching callback. The state hooks from onCreate through onWindowFocusChanged are held
+     * back until init has been forwarded and are then replayed in order; the hooks after them
+     * always forward at once.
      */
     @Override
     public void onCreate(Activity activity) {
         showLog("[BnQdSDK] onCreate");
+        if (!passLifecycle(activity, STAGE_CREATED)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onCreate(activity);
         }
@@ -226,6 +333,9 @@
     @Override
     public void onStart(Activity activity) {
         showLog("[BnQdSDK] onStart");
+        if (!passLifecycle(activity, STAGE_STARTED)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onStart(activity);
         }
@@ -234,6 +344,9 @@
     @Override
     public void onRestart(Activity activity) {
         showLog("[BnQdSDK] onRestart");
+        if (!passLifecycle(activity, STAGE_STOPPED)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onRestart(activity);
         }
@@ -242,6 +355,9 @@
     @Override
     public void onResume(Activity activity) {
         showLog("[BnQdSDK] onResume");
+        if (!passLifecycle(activity, STAGE_RESUMED)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onResume(activity);
         }
@@ -250,6 +366,9 @@
     @Override
     public void onPause(Activity activity) {
         showLog("[BnQdSDK] onPause");
+        if (!passLifecycle(activity, STAGE_PAUSED)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onPause(activity);
         }
@@ -258,6 +377,9 @@
     @Override
     public void onStop(Activity activity) {
         showLog("[BnQdSDK] onStop");
+        if (!passLifecycle(activity, STAGE_STOPPED)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onStop(activity);
         }
@@ -266,6 +388,9 @@
     @Override
     public void onDestroy(Activity activity) {
         showLog("[BnQdSDK] onDestroy");
+        if (!passLifecycle(activity, STAGE_DESTROYED)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onDestroy(activity);
         }
@@ -282,6 +407,9 @@
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         showLog("[BnQdSDK] onWindowFocusChanged");
+        if (!passFocus(activity, hasFocus)) {
+            return;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onWindowFocusChanged(activity, hasFocus);
         }
